When a step of an app test goes wrong, the shared helpers rarely say which step it was. A click or typing on a view that the screen lacks ends in a bare null pointer. A refused call to the stub server loses the text of the refusal, an answer that is not JSON does not name the call, and a server that never answers hangs the run. Each such failure should name the screen and view, or the call, its fields and what came back. Silence should fail after twenty seconds, and an unpaired field name should be reported. Steps that succeed must behave as before.

The helpers here are the vocabulary of every app test: log in, type, click, ask the server for its state. When a step works they are pleasantly short. When one fails, the reader gets whatever exception the platform happens to raise, and that exception seldom knows what the test was doing. I want the failure itself to carry that, because a test that touches several screens and makes several calls is slow to retrace from a stack trace alone.

The view helpers are the simplest case. Both type and click call activity.findViewById and use the result at once, and the login button in loginToMain is clicked through its own findViewById chain. If the screen has no such view, findViewById gives null and the next call throws a NullPointerException. That exception points at a line inside the helper, not at the id, and the id at runtime is only a number. This tends to happen when a test holds a different screen from the one it expects, so the class of the activity matters as much as the name of the view.

The server side loses more. callServer writes the form and then opens getInputStream directly. For a status of 400 or above, HttpURLConnection throws from that call and the body stays unread in the error stream. The body is where a stub server would most likely explain itself. An answer that arrives but is not a JSON object fails in the JSONObject constructor, whose message talks about the text and not about the request that produced it.

There is also no time limit on the connection. HttpURLConnection waits without end by default, so a handler that gets stuck would hold the whole run, with no failure to look at. The screens already have a limit in WAIT, and the direct calls deserve one of the same size. WAIT is a long and the connection setters take an int, so a separate int constant of 20000 is cleaner than casting the shared one and tying the two meanings together.

For the views I put the lookup in one private method that type and click share, and loginToMain goes through click like any other step. The method returns the view, or throws an AssertionError with the simple name of the activity and the entry name of the resource. An assertion error fits, since a missing view is a failed expectation about the app. I considered also refusing views that are hidden or disabled, as a user could not press them. That would change what existing tests may do today, so it stays out.

For the calls I keep IOException as the type for everything that goes wrong between the test and the server. The platform already throws it for refusals and broken connections, so a test that expects one still gets one. The one type that changes is the JSON failure, which becomes an IOException with the JSONException as its cause. Since callServer declares throws Exception, no signature has to move.

The order inside callServer matters. The timeouts must be set before getOutputStream, because that call opens the connection. Then I ask for the status and only afterwards choose the stream: the normal one below 400, the error stream from 400 up, which is the same boundary at which the platform refuses to hand over the normal one. The error stream can be null when a refusal has no body, and then the answer counts as empty text. Try-with-resources accepts a null resource, so that case needs no separate branch.

Take a call to /patient/doctor/employed.htm with no fields, and suppose the server answers 500 with the body "unknown doctor". Under the present lines getInputStream throws, and the body is never read. Under the new ones the message reads "The stub server answered 500 to /patient/doctor/employed.htm (): unknown doctor". If the same call gets a 200 with a JSON object, both versions return that object, so a test reading the doctors array from it sees no difference.

A smaller slip is a field name without its value. With the single argument "mode", the loop starts at 0, reaches for index 1 and throws an array index exception. I check for an odd count before building the form and throw an IllegalArgumentException that shows the call, here with "(mode)" after the path. It is a mistake in the test and not a fault of the server, so it should not look like a failed connection.

The description of a call holds the path and the fields passed by the test, joined with commas. I leave the stored token out, because the helper adds it by itself and it would only be noise. Some callers send a whole record as a field, so a message can grow long. I accept that, since the content of the record is often just what one needs to see, and the text is only seen on failure.

The read timeout limits each wait for data and not the entire exchange. A server that trickles bytes could therefore take longer than twenty seconds in total. For a stub running in the same process this is enough: the case worth catching is silence. A timeout arrives as an IOException and is wrapped with the call in front and the original as its cause, so a refused connection and an expired wait can still be told apart.

The behaviour worth pinning sits in a small test of its own and not in this base class, where it would run again in every subclass. It should click an id that the login screen lacks and expect both names in the message, call a path the server does not know and expect the path in the IOException, and pass an unpaired name. The existing tests cover the successful side, since they log in, click and read the server's answers through these same helpers.

@@ -9,6 +9,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.talrerio.health.patient.base.toolbox.Toolbox;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +38,9 @@
 	protected static final String SEED_PASSWORD = "test123456";
 
 	protected static final long WAIT = 20000;
+
+	/** How long the stub server may keep a direct call waiting, for the connection or for data, in milliseconds. */
+	private static final int CALL_TIMEOUT = 20000;
 
 	protected StubServer server;
 	protected final Toolbox toolbox = new Toolbox();
@@ -75,30 +80,71 @@
 		LoginActivity login = AppDriver.follow(LoginActivity.class, WAIT);
 		type(login, R.id.mobile, phone);
 		type(login, R.id.password, password);
-		login.findViewById(R.id.login_btn).performClick();
+		click(login, R.id.login_btn);
 		return AppDriver.follow(MainActivity.class, WAIT);
 	}
 
-	/** The stub server's answer to a form posted with the app's stored token: the server's state as the app would read it. */
+	/**
+	 * The stub server's answer to a form posted with the app's stored token: the server's state as the app would read it.
+	 * A call that is refused, not answered in time or not answered with a JSON object fails with an IOException
+	 * that names the call and what came back.
+	 */
 	protected JSONObject callServer(String path, String... namesAndValues) throws Exception {
+		// the token is left out: it is the same for every call
+		String call = path + " (" + String.join(", ", namesAndValues) + ")";
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("A name without a value in the call " + call);
+		}
 		StringBuilder form = new StringBuilder("token=" + URLEncoder.encode(toolbox.getSharedPreference(context(), "token"), "UTF-8"));
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			form.append('&').append(namesAndValues[i]).append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(toolbox.getAppServiceUrl(context()) + path).openConnection();
+		connection.setConnectTimeout(CALL_TIMEOUT);
+		connection.setReadTimeout(CALL_TIMEOUT);
 		connection.setDoOutput(true);
-		connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-		try (InputStream in = connection.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		int status;
+		String answer;
+		try {
+			connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+			status = connection.getResponseCode();
+			answer = readAnswer(connection, status);
+		} catch (IOException e) {
+			throw new IOException("No answer from the stub server to " + call, e);
+		}
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new IOException("The stub server answered " + status + " to " + call + ": " + answer);
+		}
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new IOException("The stub server answered no JSON object to " + call + ": " + answer, e);
+		}
+	}
+
+	/** The body of an answer, be it a refusal or not; empty when a refusal has none. */
+	private static String readAnswer(HttpURLConnection connection, int status) throws IOException {
+		boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+		try (InputStream in = refused ? connection.getErrorStream() : connection.getInputStream()) {
+			return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		((EditText) find(activity, id)).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
+		find(activity, id).performClick();
+	}
+
+	/** The view with the id on the screen; a screen without it fails the test, naming both. */
+	private static View find(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		view.performClick();
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+					+ activity.getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 }
